The test's stand-in for the page script loses failures. If a pay call throws on its script thread, or never returns, the test does not notice. The other-site close check also runs without draining the UI thread, so it can pass without testing anything. Script calls should fail loudly and be checked after their effects run.

`pay` starts a bare `Thread` around `js.pay(type, orderJson, id)`, joins it with no limit, settles the phone and returns the new output. An exception thrown inside `js.pay` only kills that thread. The default handler prints the trace and `pay` goes on to return whatever was printed. In a test that asserts something is absent, that is a silent pass. `pagesOfOtherSitesCannotPayOrClose` asserts that neither onPayResult nor a toast appears, so a `NullPointerException` inside `js.pay` today gives an empty string and a green test. A `js.pay` that blocks instead would hang the run forever on `script.join()`.

The same test calls `close()` directly on the test thread and then checks `dialog.isShowing()` at once, with no settle. The interface probably answers by posting to the UI thread, as the comment in `pay` says the script thread does. Under a paused looper that post has not run when the assertion is made, so the dialog is still showing whatever `close` decided. The check only means something if the call runs as the page would make it and its posts are drained first.

I move the thread handling into one helper that both calls go through, rather than patching `pay` and repeating the logic at the close call. The helper runs the call on a thread of its own and records any `Throwable`. It joins with a ten-second limit and calls `fail` if the thread is still alive. It rethrows a recorded failure as an `AssertionError` carrying the cause, and only then calls `phone.settle()`. The "join first" comment stays true, so it moves with the code. `pay` keeps its mark-and-substring logic and its return value, so all existing assertions read the same output as before.

With a throwing `js.pay`, the current lines return "" and the other-site test passes. The new lines fail with "script call threw" and the original exception as cause. A normal alipay call still yields output containing `onPayResult('ORDER',92)`. The other-site `close()` now runs on a script thread and is followed by a settle, so `isShowing()` is read after any dismissal the call posted.

@@ -74,13 +74,31 @@
 		final String id = order.getString("bwOrderId");
 		// Output printed before this point is skipped, so each call's result is judged on its own.
 		int mark = phone.printed.length();
-		Thread script = new Thread(() -> js.pay(type, orderJson, id));
+		runAsScript(() -> js.pay(type, orderJson, id));
+		return phone.printed.substring(mark).replace(id, "ORDER");
+	}
+
+	/** Runs call on a thread of its own, as the page's script would; a throw or hang there fails the test. */
+	void runAsScript(Runnable call) throws Exception {
+		final Throwable[] failure = { null };
+		Thread script = new Thread(() -> {
+			try {
+				call.run();
+			} catch (Throwable t) {
+				failure[0] = t;
+			}
+		});
 		script.start();
 		// join first, because the script thread only posts to the UI thread; settle then runs what
 		// it posted.
-		script.join();
+		script.join(10000);
+		if (script.isAlive()) {
+			fail("script call did not return");
+		}
+		if (failure[0] != null) {
+			throw new AssertionError("script call threw", failure[0]);
+		}
 		phone.settle();
-		return phone.printed.substring(mark).replace(id, "ORDER");
 	}
 
 	@Test
@@ -146,7 +164,8 @@
 		// Neither onPayResult nor a toast may appear, because the call is dropped before any
 		// client runs.
 		assertFalse(out, out.contains("onPayResult") || out.contains("toast:"));
-		((LansaRoSdkDialog.JsInterface) shadowOf(dialog.webView).getJavascriptInterface("lansaro")).close();
+		LansaRoSdkDialog.JsInterface js = (LansaRoSdkDialog.JsInterface) shadowOf(dialog.webView).getJavascriptInterface("lansaro");
+		runAsScript(() -> js.close());
 		assertTrue(dialog.isShowing());
 	}
 
